The ruler screen's binding gives callers no way to lock or unlock its controls together. To make the screen read-only for a while, a caller has to disable both edit fields, all three buttons and both distance inputs one at a time. It is easy to miss one. I want one call that switches all of them together, and one check that tells whether they are all enabled.

Today the binding only stores references. The constructor assigns thirteen public final fields and getRoot returns rootView. Seven of those fields are controls a user can act on: editText and qualityText, the buttons button, qualityButton and testButton, and distanceInput and distanceInput2. The rest show things or group views: titleText, sizeText, ruler, linearLayout and the two ConstraintLayouts. Any caller that wants to freeze input has to know which fields count as input and toggle each of them itself. Callers doing this in different places will probably drift apart, for example by forgetting testButton or the second distance input.

The binding is where the grouping belongs. It is the one place that already lists every view of the screen and knows which is which. So I will put one method on it that calls setEnabled on exactly those seven views. A matching method will report whether all seven are enabled. setEnabled and isEnabled are plain View methods, so nothing new has to be imported. They work on TextInputEditText, Button and the custom DistanceInputView alike.

I considered toggling the root layout instead. Disabling a ViewGroup does not disable its children, though, so that would change nothing the user can touch. I also considered returning an array of the input views and leaving the loop to callers. That exposes more than needed and still leaves each caller to write the same loop.

RulerView stays out of the group. It is the measuring surface rather than a form control, and whether disabling it makes sense is a separate decision. The text views and layouts stay out too. One thing still has to be checked: DistanceInputView probably contains its own inner fields, and it is not certain that its setEnabled reaches them. If it does not, that is a fix for DistanceInputView, not for this class. The check method returns true only when every one of the seven is enabled, so a mix counts as not enabled.

Here is an example. On a freshly built binding every view is in the default enabled state, so the check returns true. After setInputsEnabled(false), all seven report isEnabled false and the check returns false. If a caller then re-enables only button by hand, the check still returns false, because six controls remain disabled. After setInputsEnabled(true) it returns true again. Without these methods none of this is possible through the binding. A caller has to make the seven calls itself. A test should build the binding with real views, call the setter with false and assert isEnabled on each of the seven, and assert that titleText, sizeText and ruler are untouched. It should also cover the mixed case for the check. The file header gains one sentence about the new ability. getRoot and the constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a ruler screen: a RulerView, text and edit fields, buttons and two
  * distance inputs, all set once by the constructor. getRoot returns the ConstraintLayout passed as
- * rootView, not the second ConstraintLayout kept in layout.
+ * rootView, not the second ConstraintLayout kept in layout. The controls a user can change are
+ * switched on or off together by setInputsEnabled.
  */
 package app.binding;
 
@@ -73,6 +74,34 @@
         this.distanceInput2 = distanceInput2;
     }
 
+    /**
+     * Turns the controls a user can change on or off together: both edit fields, the three
+     * buttons and both distance inputs. The text views, the ruler and the layouts are left as
+     * they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        qualityText.setEnabled(enabled);
+        button.setEnabled(enabled);
+        qualityButton.setEnabled(enabled);
+        testButton.setEnabled(enabled);
+        distanceInput.setEnabled(enabled);
+        distanceInput2.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when every control that setInputsEnabled switches is enabled.
+     */
+    public boolean areInputsEnabled() {
+        return editText.isEnabled()
+                && qualityText.isEnabled()
+                && button.isEnabled()
+                && qualityButton.isEnabled()
+                && testButton.isEnabled()
+                && distanceInput.isEnabled()
+                && distanceInput2.isEnabled();
+    }
+
     @Override
     public View getRoot() {
         // Uses rootView, the first argument. Swapping it with layout would still compile and would
